Selecting a branch hospital in the list costs more than it should. Every tap walks the whole list to clear the selection flags and then asks the list to redraw and rebind every row on screen. This happens even when the user taps the row that is already selected and nothing changes. The list is small today, but this runs on the UI thread on every tap and grows with the number of branches. A tap should redraw only the rows whose selection really changed, and a repeat tap should redraw nothing. Reload and delete behaviour must stay as it is.

Today onItemClick stores the tapped position in pos, loops over every element of mData4Show calling setIsselect(false), sets the tapped row's flag and calls mAdapter.notifyDataSetChanged(). That call makes the ListView lay out again and call getView for every visible child. So one tap costs a pass over the whole data list plus a rebind of the whole screen. At most two rows can change: the one losing the flag and the one gaining it. When the tapped row is already selected, no row changes at all, yet the full redraw still happens.

The fix is to remember the selected row object next to the flags. A new field holds the HospitalData whose isselect is set, or null when none is. With it, a tap can clear exactly one previous flag instead of scanning the list. A tap on the row that is already selected can return straight after updating pos. I compare by identity, because the flags live on these exact objects and equality is not what matters here.

For the redraw, I rebind only the affected rows. A helper looks through the ListView's visible children only. For each child it maps getFirstVisiblePosition() plus the child index to a data position, and checks whether that element is the row in question. If it is, it calls mAdapter.getView(position, child, data_xlv) so the adapter rebinds the existing view in place. A row that is off screen needs no work: when it scrolls in, the adapter binds it from its flag anyway. The search is bounded by the number of rows on screen, not by the list size. CaseHospitalAdapter is probably a conventional adapter that reuses the convertView it is given, but that still has to be checked. So when getView returns a different view than the child passed in, the helper falls back to notifyDataSetChanged(). In that case the result is correct and the cost is the same as today.

I considered keeping the selected index instead of the object. Indices go stale, though. A delete may finish after the user has tapped another row, and removing itemData then shifts every later index. The object stays valid through that. Its on-screen position is found fresh each time from the visible children, so nothing stale is carried.

The remembered row has to stay in step with the flags wherever the flags change outside a tap. HospitalDataGetAsyncTask replaces the list and resets every flag, so it also drops the remembered row; otherwise the next tap would clear a flag on an object that is no longer shown. DataGetAsyncTask removes itemData on success. If that is the remembered row, the field is cleared as well. If the user has already selected another row, the field is left alone, because that row is still shown and still flagged. delHos and getSelectHosp keep reading the flags. A delete is a one-off action, and its index is only passed along as a string.

Example: the list holds rows A, B, C, all visible, and B is selected. Today a tap on C clears three flags, sets C's and rebinds all three rows. Afterwards, only B's flag is cleared and only B's and C's views are rebound. Today a second tap on C again clears three flags, sets C's and rebinds three rows. Afterwards it sets pos to 2 and returns with no rebinding. With fifty branches and ten on screen, today's tap touches fifty flags and rebinds ten views. Afterwards it touches two flags and rebinds at most two views, after checking at most twenty children.

The edge cases follow from the above. On the first tap after a load, nothing is remembered, so only the tapped row is rebound. If the previous row has scrolled off screen, its flag is still cleared but no view is touched. If both rows are off screen, which cannot happen for the tapped one, the helper simply does nothing. The visible-child loop also guards against positions past the end of mData4Show.

A test should pin down that exactly one row is flagged after any sequence of taps. It should check that a repeat tap leaves the flags unchanged. After a reload, no row is flagged and the first delete attempt asks for a selection. Deleting the selected row leaves nothing selected, and a tap made while a delete is pending survives that delete.

@@ -66,6 +66,11 @@
 	 * from the isselect flags before use.
 	 */
 	private int pos = -1;
+	/**
+	 * The row whose isselect flag is set, or null when none is, so a tap can clear the previous
+	 * flag directly instead of scanning the list.
+	 */
+	private HospitalData mSelectedData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +118,43 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing every flag before setting the tapped one keeps at most one row
-				// selected; tapping the already selected row leaves it selected.
+				// Clearing the previous row's flag before setting the tapped one keeps at most one
+				// row selected; tapping the already selected row leaves it selected and redraws
+				// nothing.
 				pos = position;
-				for (HospitalData hdata : mData4Show) {
-					hdata.setIsselect(false);
-				}
-				mData4Show.get(position).setIsselect(true);
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				HospitalData tapped = mData4Show.get(position);
+				if (tapped == mSelectedData) {
+					return;
+				}
+				HospitalData previous = mSelectedData;
+				if (previous != null) {
+					previous.setIsselect(false);
+					refreshRow(previous);
+				}
+				tapped.setIsselect(true);
+				mSelectedData = tapped;
+				refreshRow(tapped);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the on-screen row showing data, if any, instead of redrawing the whole list. Only
+	 * the visible children are searched; falls back to notifyDataSetChanged when the adapter
+	 * does not reuse the view it is given.
+	 */
+	private void refreshRow(HospitalData data) {
+		int first = data_xlv.getFirstVisiblePosition();
+		for (int i = 0; i < data_xlv.getChildCount(); i++) {
+			int p = first + i;
+			if (p < mData4Show.size() && mData4Show.get(p) == data) {
+				View child = data_xlv.getChildAt(i);
+				if (mAdapter.getView(p, child, data_xlv) != child) {
+					mAdapter.notifyDataSetChanged();
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -177,7 +209,8 @@
 					mData4Show.addAll(listDt);
 				}
 				// Selection is reset after every reload, so a delete always needs a fresh tap on
-				// the new rows.
+				// the new rows; the remembered row belongs to the old list and is dropped too.
+				mSelectedData = null;
 				for (HospitalData hdata : mData4Show) {
 					hdata.setIsselect(false);
 				}
@@ -264,6 +297,9 @@
 				// Removing the captured row keeps the right entry even if the list was reloaded
 				// or reordered since the delete started.
 				mData4Show.remove(itemData);
+				if (itemData == mSelectedData) {
+					mSelectedData = null;
+				}
 				mAdapter.notifyDataSetChanged();
 				// Success feedback is shown before the empty-state views are updated.
 				ViewHub.showivToast("删除成功");
